When the list has been loaded but holds no items, the adapter reports no rows at all. The headers vanish together with the data, and the screen has no place to say that there is nothing to show. Please let the owner of an adapter supply an optional placeholder row, created by a view holder factory. With it, a list that is set but empty shows the headers followed by that one row, without the footer. A list that has not been set yet still shows nothing, and adapters without a placeholder behave exactly as they do now.

The gap sits in getItemCount. It reads items, and when the list is null or its size is 0 it returns 0. Two different states therefore look the same on screen: data that has not arrived yet, and data that arrived and turned out to be empty. The class comment says so plainly: until items is set and non-empty there are no rows, not even headers or footer.

With two headers and an empty list, the present lines give a count of 0. RecyclerView then asks for nothing further, so both headers disappear along with the data. A screen that wants to say "nothing here" has to overlay a separate view and toggle it by hand, and it still loses the headers.

I make this opt-in through a setter that takes a ViewHolderFactory, the same kind of object the adapter already uses for its footer and data rows. Extending the constructor would be the other obvious route, but the recycler widget that wraps this adapter constructs it with three arguments, and that call should keep compiling and behaving as it does. A setter leaves it alone, and a field that stays null means the old behaviour.

The condition for showing the placeholder belongs in one place, because the count and the view type must agree on it. A small private method answers it: a factory is set, items is not null, and items is empty. I leave null out on purpose. An unset list probably means loading is still going on, and claiming that there is nothing to show would be premature. In that state the count stays 0 even when a placeholder factory is present.

For the same two headers and an empty list, the new count is 3 when a factory is set and 0 when none is. The footer is not counted. It closes a run of items, and if it serves as a loading indicator or an end marker, which is probable, it says little beneath a message that there are no items.

The placeholder needs a view type of its own. Types from 0 upward are indexes of data factories, -1 is the footer, and headers run downward from -2. Taking -3 or -10 would collide as soon as enough headers existed. Integer.MIN_VALUE lies at the far end of the header range, and no realistic header count reaches it. It is also negative, which suits the widget's grid: it gives every row whose type is below 0 the full span, so the placeholder fills the width without any work there.

Choosing a value inside the header range does have a cost: order matters wherever types are compared. In getItemViewType the footer test is position == getItemCount() - 1. With two headers and an empty list the count is 3, so position 2 is the last one, and an adapter that has a footer factory would answer -1 for it. The placeholder test therefore comes first. Positions 0, 1 and 2 then give -2, -3 and Integer.MIN_VALUE.

The same care applies to creation. The branch for factoryPosition <= -2 would accept Integer.MIN_VALUE as a header and look up index (-2) - factoryPosition, which comes to 2147483646 and fails as out of bounds. Testing for the placeholder type ahead of that branch sends it to the new factory instead. Header types such as -2 and -3 still reach the header lookup, at indexes 0 and 1.

Binding has a quieter version of the same trap. Everything at or below -2 returns early because header holders are prebuilt, so the placeholder would be created but never bound. It gets its own branch before that return and calls bind with the adapter position and null, since no item stands behind it. A holder used as a placeholder has to accept null data, and the setter's comment should say so.

The setter also has to deal with an adapter that is already on screen. If the list is set and empty at that moment, supplying or clearing the factory changes the number of rows, so the setter calls notifyDataSetChanged. If the list is null or has items, the rows are the same before and after, and no refresh is needed. One limit remains: when one factory replaces another, RecyclerView may reuse placeholder holders that the earlier one created, because both share a type. I document that the factory is best set once, before the adapter is attached, rather than build machinery for swapping.

Moving between empty and non-empty needs attention from callers. When the first items arrive, the placeholder goes away and items take its position, so announcing only an insertion would misdescribe the change. The widget appends by reading the old size and then adding to items; how it notifies after that still has to be checked before a placeholder is switched on there. Until someone sets a factory, nothing in that path is different. The setter's comment asks for a full refresh on such transitions.

Stable ids stay as they are: each row's id equals its position, and the placeholder follows that rule. It can therefore carry the same id as the first item that later takes its place. The two rows differ in view type, so a holder of one is not handed out for the other. A special id would break a simple rule for little gain.

A test should pin the two-header case with an empty list: count 0 without a factory, count 3 with one, and the three types in order, including when a footer factory is present. It should check that a null list gives 0 even with a placeholder factory, and that adding one item brings back the normal count and types. Creating a holder for the placeholder type should go to the new factory, and binding it should pass null exactly once. Clearing the factory on an empty list should return the count to 0 and notify observers.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows header holders, then data items, then an optional footer. Each
  * data item takes as its view type the list index of the first ViewHolderFactory that accepts it.
  * Headers use types -2 and below and the footer uses -1, and onCreateViewHolder maps each type
- * back to a header instance, the footer factory or a data factory. Until items is set and
- * non-empty, the adapter reports no rows at all, not even headers or footer.
+ * back to a header instance, the footer factory, the empty factory or a data factory. Until items
+ * is set and non-empty, the adapter reports no rows at all, not even headers or footer. The one
+ * exception is an adapter with an empty factory: while its items list is set but empty, it shows
+ * the headers followed by a single placeholder row, which uses type Integer.MIN_VALUE.
  */
 package recycler;
 
@@ -15,7 +17,15 @@
 import java.util.List;
 
 public final class FooterAdapter<S extends BaseViewHolder<T>, T> extends RecyclerView.Adapter {
+    /**
+     * View type of the placeholder row. It lies at the far end of the header range, so every check
+     * for a header type has to be preceded by a check for this value.
+     */
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
     public List<Object> items;
+    // Creates the placeholder row for an empty list; null means that an empty list shows no rows.
+    private ViewHolderFactory<S> emptyFactory;
     public final FooterCallback<S> footerCallback;
     public final List<ViewHolderFactory<S>> factories;
     public final ViewHolderFactory<S> footerFactory;
@@ -35,11 +45,37 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * Sets the factory of a placeholder row that is shown below the headers, and without the
+     * footer, while {@link #items} is set but empty. Nothing is shown while items is null.
+     * <p>
+     * The placeholder is bound with null data. It disappears as soon as there are items, so a
+     * change between an empty and a non-empty list has to be announced with
+     * {@link #notifyDataSetChanged()}. Set the factory once, before the adapter is attached:
+     * holders made by an earlier factory may be reused after it is replaced.
+     *
+     * @param emptyFactory a {@link ViewHolderFactory} used to instantiate the placeholder
+     *                     ViewHolder, or null to show no rows for an empty list.
+     */
+    public final void setEmptyFactory(ViewHolderFactory<S> emptyFactory) {
+        this.emptyFactory = emptyFactory;
+        // The rows depend on this factory only while the list is set but empty.
+        if (this.items != null && this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return this.emptyFactory != null && this.items != null && this.items.isEmpty();
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         List<Object> list = this.items;
         if (list == null || list.size() == 0) {
-            return 0;
+            // With 2 headers and a placeholder, an empty list counts 2 + 1 = 3 rows. The footer is
+            // left out, as there are no items for it to follow.
+            return isPlaceholderShown() ? this.headers.size() + 1 : 0;
         }
         // With 2 headers, 3 items and a footer factory, the count is 2 + 3 + 1 = 6.
         return this.headers.size() + (this.items.size() + (this.footerFactory != null ? 1 : 0));
@@ -57,6 +93,10 @@
             // footer's -1 or with factory indexes from 0 upward.
             return -2 - position;
         }
+        // The placeholder is the last row, so it has to be recognised before the footer check.
+        if (isPlaceholderShown() && position == this.headers.size()) {
+            return TYPE_EMPTY;
+        }
         if (this.footerFactory != null && position == getItemCount() - 1) {
             return -1;
         }
@@ -68,6 +108,11 @@
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        // The placeholder stands for no item, so like the footer it is bound with null.
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            baseViewHolder.bind(position, null);
+            return;
+        }
         // Header holders are prebuilt and are never bound here.
         if (getItemViewType(position) <= -2) {
             return;
@@ -87,7 +132,10 @@
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int factoryPosition) {
         BaseViewHolder baseViewHolder;
-        if (factoryPosition <= -2) {
+        if (factoryPosition == TYPE_EMPTY) {
+            // Checked first, because the header branch below would also accept this type.
+            baseViewHolder = this.emptyFactory.create(parent);
+        } else if (factoryPosition <= -2) {
             // Headers are stored holder instances, so requesting a header type returns that same
             // object.
             baseViewHolder = (BaseViewHolder) this.headers.get((-2) - factoryPosition);
